setClient_time stores any text it is given, although client_time is meant to hold a decimal string of milliseconds. A formatted date, an empty string or a padded number goes in silently, and the mistake surfaces later, far from the caller that made it. Such values should be refused when they are set, with a message that names the field, shows the value and says what was expected. Null must stay allowed. Readers should also be able to get the time as a number, with an equally clear failure when it is missing or malformed. The other fields stay unchecked.

The comment on client_time is precise: Track writes it from System.currentTimeMillis as a decimal string of milliseconds, not as a formatted time. The setter does nothing with that knowledge. It assigns its argument to the field and returns, so the one form the class documents is a convention that a caller can break without noticing.

The weakness is mostly one of distance. If someone passes "2024-05-01 10:00:00", the call succeeds and getClient_time hands the same text back. The first code to object is whatever tries to treat it as a number, and by then the stack trace points at the reader and not at the caller who supplied the date. A bare Long.parseLong failure there quotes the input but does not say which field it came from, so a tracking event with a dozen string fields leaves some guessing to do.

The natural place to stop this is setClient_time, because that is where the wrong value and the responsible caller meet. I want it to throw IllegalArgumentException before the assignment, so a refused call leaves the stored value as it was. The message should carry the field name, the offending value in quotes and the expected form. Quotes matter, since a stray space or an empty string is otherwise hard to spot in a log.

The setter cannot cover everything, because client_time is a public field and the header says that Track, which extends this class, fills the fields in when an event is created. A direct write goes round any check in the setter. I could make the field private, but that would break subclass code that assigns it, so it has to stay public. The second half of the answer is therefore on the reading side: a method that returns the time as a long and throws IllegalStateException when the field is null or malformed. The exception type differs on purpose, as the reader has passed nothing wrong; the object is in a bad state.

I call that method clientTimeMillis, without a get prefix. This class looks like a bean that probably gets serialised somewhere, and some serialisers treat every getter as a property. A getClientTimeMillis could then turn up as one more value in the outgoing event, which nobody asked for. For the same reason I add no instance field to hold a parsed number; the string remains the only stored form, and the conversion happens when it is asked for.

Both paths need the same judgement about what a valid value is, so it belongs in one private static helper. It returns a description of the problem, or null when there is none, and each caller wraps the text in its own exception type. Having the helper throw would force either one exception type for both situations or a catch and rethrow, and returning the text is simpler than either.

For the rule itself, Long.parseLong alone is a little too generous. It accepts leading zeros, and it accepts digits from other scripts, which locale-sensitive formatting can produce. Neither is what String.valueOf makes from a long. So after parsing I turn the number back into text and compare it with the input. If they differ, the message can show the exact spelling that was expected, which is more useful than a general complaint.

Taking values through it: "1714557600000" is stored today and is stored in the new version too, character for character, and clientTimeMillis returns 1714557600000. "2024-05-01 10:00:00" is stored today; in the new version the parse fails, and the caller gets a message saying client_time is "2024-05-01 10:00:00" and that milliseconds since 1970 as a plain decimal number were expected. "01714557600000" is also stored today; in the new version it parses but does not match its own round trip, so the message says it should be written as "1714557600000".

A few edges deserve a decision. Null stays acceptable to the setter, because fields start out as null and clearing one is a reasonable thing to do; only the numeric read objects to it, with a message that says the field is not set. The empty string is refused, since it is neither a time nor the established way to say that there is none. A number too large for a long fails the parse and gets the same message as a date, which is why that message mentions fitting a long. Negative values pass, because a device clock set before 1970 would yield one from System.currentTimeMillis.

One mistake I deliberately leave alone is a time in seconds. "1714557600" is a perfectly good number of milliseconds, landing in January 1970, and a device with a reset clock can really report a time like that. Any threshold I chose would be a guess that sometimes rejects an honest value, so the check is about form and not about plausibility.

The other field with time in its name, udid_first_time, tempts one to give it the same treatment. Its comment says Track copies it from the tracking manager as text, without parsing or checking it, and nothing in this class says what form that text has. Enforcing milliseconds there could refuse values that are correct today. I leave its behaviour alone and say so in the comment, because once one of the two is checked a reader will wonder about the other.

Some comments stop being true and have to follow. The header claims that the setters do no checking and that a direct write and a setter call have the same effect; that now has an exception for client_time, and the header should state it along with where a bad direct write is reported. The field comment should point to the setter's rule and the numeric read. getClient_time itself keeps returning the raw string, and a short comment there makes clear that it may be null or unchecked.

The compatibility risk lies with anything that reaches the setter with text of another form. A caller passing milliseconds or null is unaffected. If stored events are ever rebuilt through setters, a malformed client_time that used to load quietly would now throw, so it still has to be checked whether any such path exists. I think failing loudly is right here, but whoever maintains that path should know about it.

Tests should pin the contract from both sides. Setting String.valueOf of a long and null should both succeed, and the getter should return exactly what was passed. A date, an empty string, a zero-padded number and an oversized number should each throw IllegalArgumentException with client_time and the value in the message, and the previously stored time should survive. For the numeric read, a fresh object and one with a bad value written straight to the field should both throw IllegalStateException. A last case should confirm that setUdid_first_time still takes arbitrary text.

@@ -1,8 +1,10 @@
 /*
  * Holds the device, user, session and client fields that go with each tracking event, as public
- * mutable strings, each with a plain getter and setter named after it. The setters do no checking,
- * so writing a field directly and calling its setter have the same effect. Track, which extends
- * this class, fills these fields in when an event is created.
+ * mutable strings, each with a getter and setter named after it. The setters do no checking, so
+ * writing a field directly and calling its setter have the same effect. The one exception is
+ * client_time: setClient_time refuses text that is not a time in milliseconds, while a direct write
+ * still stores anything, and clientTimeMillis reports a bad value when it is read as a number.
+ * Track, which extends this class, fills these fields in when an event is created.
  */
 package com.calmebex.app.track.bean;
 
@@ -20,7 +22,8 @@
     public String client_type;
     /**
      * Track writes this from System.currentTimeMillis as a decimal string of milliseconds, not as
-     * a formatted time.
+     * a formatted time. setClient_time holds its callers to the same form. A direct write is not
+     * checked, so use clientTimeMillis to read the value as a number.
      */
     public String client_time;
     public String terminal_os;
@@ -28,7 +31,9 @@
     public String traffic_channel;
     public String network;
     /**
-     * Track copies this from the tracking manager as text, without parsing or checking it.
+     * Track copies this from the tracking manager as text, without parsing or checking it. Unlike
+     * setClient_time, its setter does not check it either, because nothing in this class fixes the
+     * form of the text.
      */
     public String udid_first_time;
 
@@ -37,10 +42,33 @@
     }
 
 
+    /**
+     * Returns client_time exactly as it is stored: null when it was never set, and unchecked when
+     * it was written to the field directly.
+     */
     public String getClient_time() {
         return client_time;
     }
 
+    /**
+     * Reads client_time as a number of milliseconds. The name has no get prefix, so that tools
+     * which list bean properties do not take it for one more field of the event.
+     *
+     * @throws IllegalStateException if client_time is missing or is not a time in milliseconds;
+     *         the message names the field and says what is wrong
+     */
+    public long clientTimeMillis() {
+        String value = client_time;
+        if (value == null) {
+            throw new IllegalStateException("client_time is not set on this event");
+        }
+        String problem = clientTimeProblem(value);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Long.parseLong(value);
+    }
+
     public String getClient_type() {
         return client_type;
     }
@@ -91,7 +119,20 @@
     }
 
 
+    /**
+     * Stores the time of the event as a decimal string of milliseconds. Null is accepted and clears
+     * the value.
+     *
+     * @throws IllegalArgumentException if client_time is neither null nor a time in milliseconds;
+     *         the value stored before the call is kept
+     */
     public void setClient_time(String client_time) {
+        if (client_time != null) {
+            String problem = clientTimeProblem(client_time);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
         this.client_time = client_time;
     }
 
@@ -140,5 +181,26 @@
         this.ver = ver;
     }
 
+    /**
+     * Says what is wrong with a client_time value, or returns null if it is a valid time. Only the
+     * text that String.valueOf gives for a long is valid, so leading zeros and digits of other
+     * scripts are refused even though Long.parseLong would accept them.
+     */
+    private static String clientTimeProblem(String value) {
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return "client_time is \"" + value + "\", expected milliseconds since 1970"
+                    + " as a plain decimal number that fits a long";
+        }
+        String expected = String.valueOf(millis);
+        if (!expected.equals(value)) {
+            return "client_time is \"" + value + "\", expected it to be written as \""
+                    + expected + "\"";
+        }
+        return null;
+    }
+
 
 }
